The web dialog can never show a page. Its url field is never set, because no constructor and no method accepts a URL. The load at the end of view setup therefore always logs "传入URL为空" and leaves the web view empty.

When a page does fail, for example on a failed host lookup, the dialog swaps in its error panel. Tapping that panel does nothing, so the user's only option is to close the dialog.

Callers need a way to give the dialog its page, either when it is created or later. The error panel should also let the user retry the page that failed, with the progress bar showing again while it reloads.

Today the class has two constructors, (Context, int theme) and (Context). Both store the context and call initView. At the very end, initView checks TextUtils.isEmpty(url) and only then calls webView.loadUrl(url). The url field is declared and never assigned anywhere in these lines, so that check always sees null, and the else branch logs "传入URL为空". The whole machinery behaves as if a page were expected: the WebViewClient, the error-code tracking, the chrome client with its progress handler and the periodic Timer. Yet nothing can put a page in front of it.

The natural fix follows the shape initView already has. The URL has to be known before initView runs, because initView is where the load happens. So I add two constructors that mirror the existing ones and take a String url: (Context, int theme, String url) and (Context, String url). Each assigns this.url before calling initView. The existing constructors stay as they are, so anyone building the dialog today still gets a dialog that loads nothing and logs the same message.

A constructor alone is not enough. A caller may build the dialog once and then want to point it at a different page, or may only learn the address after construction. So I add a public loadPage(String url). It ignores an empty argument, logging the same "传入URL为空" text, and keeps whatever is on screen. Otherwise it remembers the URL as the requested page, puts the dialog into a loading state and starts the load. The method works on the views, so it has to be called on the thread that built the dialog, the same thread the handler runs on. I state that in its javadoc rather than adding thread hopping nobody asked for.

The second gap is recovery. onReceivedError stores the error code. onPageStarted resets it to 999. onPageFinished hides the web view and shows webViewerrTitle when the code is not 999. That panel is a dead end: no listener is attached to it anywhere in initView. I attach a click listener to webViewerrTitle that calls a new public reload(). Tapping the error panel is the obvious gesture, and it needs no knowledge of what the layout puts inside the panel, which I would otherwise have to guess.

The open question is which page a retry should load. Retrying this.url would be wrong once the user has followed a link. The else branch of shouldOverrideUrlLoading loads links in place with view.loadUrl, so the page that failed is often a link target and not the caller's page. Sending the user back to the first page would lose their place. So I keep a second field, lastLoadUrl, set in three places. onPageStarted records its url argument. onReceivedError records failingUrl when it is not empty, which covers a redirect that fails on a different address. The private startLoad records the address it is about to load, which covers a load that fails before onPageStarted fires. reload() prefers lastLoadUrl and falls back to url. If both are empty it only logs the same message and returns.

Both loadPage and reload call a small showLoading helper. It hides webViewerrTitle and makes progressBar visible. The handler already hides the progress bar when the chrome client sends LOAD_FINISHED, so the bar's lifecycle closes the same way as on the first load. I leave the web view's own visibility alone in showLoading. After a failure it is GONE, and onPageFinished sets it back to VISIBLE only if the new load succeeds. A retry that fails again therefore shows the error panel again and never flashes a half-drawn error page.

The first load from initView deliberately does not go through showLoading. Whatever the layout sets as the progress bar's initial visibility, and whatever the chrome client does with it, the first load should behave exactly as it does now. initView therefore calls startLoad directly when url is not empty. startLoad only records lastLoadUrl and calls webView.loadUrl. The empty case keeps the same log line.

The Timer needs no change. It is still scheduled once from initView, and every constructor, old or new, goes through initView. The comment on the timer field, which says it is scheduled only once from initView in the constructor, stays true. onPageFinished still cancels it on the first finished page. A later loadPage or reload does not reschedule it, which matches the existing rule that a cancelled Timer takes no new tasks. dismiss still cancels it as well.

Edge cases I have checked. A retry tapped after the dialog is dismissed just loads into a web view that is no longer on screen, which is harmless. tel: and sms links never reach loadUrl, so they never become lastLoadUrl, and a retry never redials or reopens a messaging app. Document links handed to ACTION_VIEW also never start a page load in the web view, so they are not recorded either. loadPage with an empty string while an error panel is showing leaves the panel as it is, because the empty check returns before showLoading.

Two examples. Take new PermissionsWebDialog(context) followed by show(). Today url is null, so the log line is written and the web view stays blank. Afterwards the same happens, because that constructor does not set url, and initView takes the same else branch. Now take new PermissionsWebDialog(context, someUrl) on a device with no network. Today this constructor does not exist. Afterwards url is someUrl and startLoad records it and loads it. onPageStarted sets lastLoadUrl to someUrl and resets webErrorCode to 999. onReceivedError then stores a code other than 999 and records failingUrl. onPageFinished hides the page and shows webViewerrTitle. When the user taps the panel, reload picks lastLoadUrl, showLoading hides the panel and shows the progress bar, and startLoad loads someUrl again. If the network has come back, onPageStarted resets the code and onPageFinished makes the web view visible.

I also update the header comment, so a reader of the class learns that callers can give a URL and that the error panel retries. I expand the url field's comment, since its meaning changes from never set to the caller's requested page. I keep the new field private. Only loadPage, reload and the two constructors are new public surface, and the existing public callPhone, dismiss and constructors keep their signatures.

A test should pin down several behaviours. Constructing with a non-empty URL loads it. Constructing with an empty or null URL logs and loads nothing. loadPage with an empty argument leaves the current page and panel untouched. After a failed load, a click on webViewerrTitle hides the panel, shows the progress bar and loads the failing address, not the caller's original one, when the failure came from a followed link. A second failure shows the panel again.

@@ -6,6 +6,10 @@
  * either the page or the error panel. The chrome client is given the same Handler that a Timer
  * posts to, and that Handler hides the progress bar on LOAD_FINISHED. The Timer is cancelled when
  * the first page finishes or when the dialog is dismissed.
+ *
+ * Callers give the page either to a constructor that takes a URL or later through loadPage. When a
+ * load fails, tapping the error panel retries the page that failed (which may be a link followed
+ * inside the dialog), showing the progress bar again while it loads.
  */
 package com.ralteto.flygaokao.webview;
 
@@ -56,7 +60,18 @@
     private LinearLayout webViewerrTitle;
     private CustomTitleBarBackControl customTitleBarBackControl;
 
+    /**
+     * The page the caller asked for, given to a constructor or to loadPage. It stays empty when the
+     * dialog was built without one, in which case nothing is loaded.
+     */
     private String url;
+
+    /**
+     * The last page this web view started to load, whether it came from the caller or from a link
+     * followed inside the dialog. A retry from the error panel loads this page again, so a failed
+     * link does not send the user back to the first page.
+     */
+    private String lastLoadUrl;
 
     /**
      * 999 marks no error seen; any other value is an error code stored by onReceivedError for the
@@ -94,6 +109,18 @@
         initView();
     }
 
+    /**
+     * Builds the dialog with the given theme and loads the given page right away. An empty url
+     * behaves like the constructor without one.
+     */
+    public PermissionsWebDialog(Context context, int theme, String url) {
+        super(context, theme);
+        this.context = context;
+        // Set before initView, which is where the first load happens.
+        this.url = url;
+        initView();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -108,6 +135,18 @@
         initView();
     }
 
+    /**
+     * Builds the dialog with the default theme and loads the given page right away. An empty url
+     * behaves like the constructor without one.
+     */
+    public PermissionsWebDialog(Context context, String url){
+        super(context);
+        this.context = context;
+        // Set before initView, which is where the first load happens.
+        this.url = url;
+        initView();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.permissionsweb_layout, null);
         // Set first so the findViewById calls below find the inflated views.
@@ -120,6 +159,15 @@
         webView = (CustomWebView) findViewById(R.id.permissionsWeb);
         go_jihuo = (TextView) findViewById(R.id.go_jihuo);
         go_jihuo.setBackgroundResource(AppUtils.getViewColorResources());
+
+        // The error panel is only shown after a failed load, so a tap on it is a request to try
+        // that page again.
+        webViewerrTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // 定时器，定期向handler发送消息
         TimerTask task=new TimerTask() {
@@ -180,11 +228,19 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 webErrorCode = errorCode;
+                // Remember the address that actually failed, which can differ from the one that
+                // was started when a redirect fails, so a retry goes to the right page.
+                if(!TextUtils.isEmpty(failingUrl)){
+                    lastLoadUrl = failingUrl;
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Links followed in place start here too, so a retry reloads the page the user
+                // was on and not the caller's first page.
+                lastLoadUrl = url;
                 // Reset at each page start so that an error from an earlier load does not hide a
                 // later good page.
                 webErrorCode = 999;
@@ -211,8 +267,10 @@
 
         webView.setWebChromeClient(new CustomHaveProssWebChromeChient(context, progressBar, handler));
 
+        // The first load keeps the layout's own progress bar state; only later loads from
+        // loadPage or reload switch the dialog into its loading state.
         if(!TextUtils.isEmpty(url)){
-            webView.loadUrl(url);
+            startLoad(url);
         }else {
             LogUtils.logDebug("传入URL为空");
         }
@@ -233,6 +291,56 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Loads the given page in this dialog and remembers it as the caller's page. An empty url is
+     * only logged and leaves the current page or error panel as it is. Call it on the thread that
+     * built the dialog, as it works on the views.
+     */
+    public void loadPage(String url) {
+        if(TextUtils.isEmpty(url)){
+            LogUtils.logDebug("传入URL为空");
+            return;
+        }
+        this.url = url;
+        showLoading();
+        startLoad(url);
+    }
+
+    /**
+     * Loads again the last page that was started, falling back to the caller's page when nothing
+     * was started yet. With neither known it only logs. Call it on the thread that built the
+     * dialog, as it works on the views.
+     */
+    public void reload() {
+        String target = !TextUtils.isEmpty(lastLoadUrl) ? lastLoadUrl : url;
+        if(TextUtils.isEmpty(target)){
+            LogUtils.logDebug("传入URL为空");
+            return;
+        }
+        showLoading();
+        startLoad(target);
+    }
+
+    /**
+     * Hides the error panel and shows the progress bar. The web view keeps its visibility, so a
+     * failed page stays hidden until onPageFinished decides; the handler hides the progress bar
+     * again on LOAD_FINISHED.
+     */
+    private void showLoading() {
+        webViewerrTitle.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the page before loading it, so that a load failing before onPageStarted can still
+     * be retried.
+     */
+    private void startLoad(String target) {
+        lastLoadUrl = target;
+        webView.loadUrl(target);
+    }
+
     //拨打电话
     private void phoneCallTask(String phone) {
         // Shows a confirmation with the number as its message; the false and true arguments mean a
